Deciding whether a token response asks the client to jump away for account migration is left to every caller today. Each one must null-check the optional migrate block, read the raw need_jump number and check the url itself. The response object should answer that question directly, so call sites agree.

Data keeps the wm_migrate payload as a WmMigrate object, and that field stays null whenever the key is missing. WmMigrate only exposes the raw values. needJump is an int that Gson sets to 0 when the key is absent, and url is a String that may be null or empty. So any caller that wants to act on a migration has to repeat the same three-step test: the block is present, need_jump is set, and there is somewhere to go. If one call site checks only need_jump, it can end up opening a null or blank url.

I plan to put the rule in two places. WmMigrate gets isJumpRequired(), which is true when needJump is non-zero and url is non-null and not blank after trim. Data gets getMigrateJumpUrl(), which returns the url only when the block exists and isJumpRequired() holds, and returns null otherwise. I treat any non-zero need_jump as set rather than exactly 1. The field is an int flag, and "set" is probably the safest reading. I use plain String methods rather than an Android helper, because the file imports nothing from Android. The existing getters and setters stay as they are, so current callers such as the login flow in TWSDK keep compiling and get the same values. Field names and @SerializedName keys are unchanged, so parsing is unaffected.

Some example inputs. With no wm_migrate key, getWmMigrate() is null and getMigrateJumpUrl() returns null. With {"need_jump":1,"url":""}, the current getters give 1 and "". The new isJumpRequired() is false and getMigrateJumpUrl() is null. With {"need_jump":1,"url":"page"}, getMigrateJumpUrl() returns "page". With {"need_jump":0,"url":"page"}, it returns null, because the server did not ask for a jump.

A test should parse each of these JSON shapes through Gson and pin the results above. It should also cover a whitespace-only url, which counts as no jump. The field comment about null-checking getWmMigrate() stays true for direct access to the block, and the new Data method gets its own comment saying when it returns null.

@@ -52,6 +52,17 @@
             return wmMigrate;
         }
 
+        /**
+         * Returns the url the client should jump to for migration, or null when the response has no
+         * wm_migrate block or that block does not ask for a jump to a usable url.
+         */
+        public String getMigrateJumpUrl() {
+            if (wmMigrate == null || !wmMigrate.isJumpRequired()) {
+                return null;
+            }
+            return wmMigrate.getUrl();
+        }
+
         public static class WmMigrate {
 
             @SerializedName("content")
@@ -104,6 +115,13 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when need_jump is set (non-zero) and a non-blank url is present to jump to.
+             */
+            public boolean isJumpRequired() {
+                return needJump != 0 && url != null && !url.trim().isEmpty();
+            }
         }
     }
 }
